The sequence check on entered secrets compares raw character codes, so a run that passes through the end of the digits is missed. With a limit of four, "7890" and "2109" are not reported, although someone typing PINs would see both as plain runs. Callers should be able to ask for 9 and 0 to count as neighbours, upwards and downwards. This has to be optional: callers that do not ask for it must get exactly today's answers, because a policy that already accepts such a PIN should not start rejecting it without a decision.

isSequential decides whether two neighbouring characters form a step purely by char code: chars[j] + 1 == chars[j + 1] counts as an up step, and chars[j] - 1 == chars[j + 1] as a down step. Its own comment says as much, with "abc" and "cba" passing at limitCount 3. That is a sound rule for letters and for digits inside the range, but the digits come to a dead end at both sides. Code 0x39 for '9' is followed by 0x3A, which is a colon, so the step from '9' to '0' is neither up nor down.

Take "7890" with limitCount 4. The inner loop has three steps to look at. 7 to 8 and 8 to 9 bring uTmpCnt to 2, then 9 to 0 matches neither branch, so the count never reaches the required limitCount - 1, which is 3, and the answer is false. The descending case fails in the same way: "2109" brings dTmpCnt to 2 and then stops counting at 0 to 9. On a numeric keypad where 0 comes after 9, both are runs a policy author would expect this check to recognise.

The simplest move would be to make 9 and 0 neighbours for everybody, but I do not want that. AuthenticatorService passes the PIN and ruleJSON.getInt("sequentialCount") to the two-argument form, so widening the rule there would turn some PINs that pass today into ones that fail, under a rule value whose author probably never had the wrap in mind. The wider meaning has to be something a caller chooses. So the two-argument method stays with the same signature and delegates with the wrap switched off, and a three-argument form takes a boolean wrapDigits.

I also considered a separate check that only looks at the wrapped runs, leaving the present method alone. That would need its own copy of the window and counter logic, and a caller wanting full coverage would have to combine two results. The only thing that differs between the two meanings is what counts as one step, so that is the piece to vary. The counters and the window size can stay as they are.

For that I put the step test in a small private helper, isNextChar, which answers whether one character directly follows another. It first makes the same plus-one comparison as today, and only when wrapDigits is set does it also accept '9' followed by '0'. The up branch asks it about chars[j] and chars[j + 1], and the down branch asks with the arguments swapped. The swap is safe because chars promote to int in the arithmetic, so chars[j + 1] + 1 == chars[j] holds exactly when chars[j] - 1 == chars[j + 1] does. With wrapDigits on, "7890" reaches 3 up steps and "2109" reaches 3 down steps, so both give true at limitCount 4.

Direction needs some care, since a wrap could blur up and down. It does not here: '9' to '0' is only ever an up step and '0' to '9' only a down step, because their codes are nine apart and the plain comparison can never match the same pair the other way round. So "909" at limitCount 3 collects one up and one down step, neither counter reaches 2, and it remains false, just as "aba" does. At limitCount 2 the pair "90" alone becomes a match with the wrap on, which is consistent with "89" already being one.

The wrap is restricted to digits on purpose. Going from 'z' to 'a' has no equivalent on a numeric pad, and mixed input such as "9a" should not gain a new meaning. The guard that returns false for a limitCount of 1 or less now sits in the three-argument form, and the two-argument form reaches it through the call. The existing comment stays true for the two-argument method, and I add a sentence there saying that 9 and 0 do not join, so the difference is plain at the point where someone picks a form.

A test should pin both sides. With two arguments, or with wrapDigits false, "7890" and "2109" at limitCount 4 give false while "abc" and "cba" at 3 still give true. With wrapDigits true, "7890", "8901" and "2109" at 4 give true, "909" at 3 gives false, and "yza" at 3 gives false so that letters are shown not to wrap. A limitCount of 1 with the wrap on should also give false. Whether AuthenticatorService should offer this as a policy rule is a separate decision, since it probably needs agreement on the rule data.

@@ -339,9 +339,20 @@
     /**
      * True when all limitCount - 1 adjacent steps in some window are +1, or all are -1, by char
      * code. "abc" and "cba" pass with limitCount 3, while "aba" fails because its one up step and
-     * one down step are counted separately.
+     * one down step are counted separately. '9' and '0' do not join here, so "7890" fails with
+     * limitCount 4.
      */
     public static boolean isSequential(char[] chars, int limitCount) {
+        return isSequential(chars, limitCount, false);
+    }
+
+    /**
+     * Same check, but with wrapDigits set the digits form a ring: '9' to '0' is an up step and
+     * '0' to '9' a down step. "7890" and "2109" then pass with limitCount 4, while "909" still
+     * fails with limitCount 3 because its two steps go in opposite directions. Letters never
+     * wrap. With wrapDigits false the result is that of the two-argument form.
+     */
+    public static boolean isSequential(char[] chars, int limitCount, boolean wrapDigits) {
 
         if (limitCount <= 1)
             return false;
@@ -357,7 +368,7 @@
             dTmpCnt = 0;
             for (int j = i; j < i + limitCount - 1; j++) {
                 //연속성 확인(UP)
-                if (chars[j] + 1 == chars[j + 1]) {
+                if (isNextChar(chars[j], chars[j + 1], wrapDigits)) {
                     uTmpCnt++;
 
                     if (uTmpCnt == limitCount - 1) {
@@ -365,7 +376,7 @@
                         break;
                     }
                     //연속성 확인(DOWN)
-                } else if (chars[j] - 1 == chars[j + 1]) {
+                } else if (isNextChar(chars[j + 1], chars[j], wrapDigits)) {
                     dTmpCnt++;
 
                     if (dTmpCnt == limitCount - 1) {
@@ -381,4 +392,16 @@
         }
         return isSequential;
     }
+
+    /**
+     * True when next directly follows current by char code, e.g. 'a' and 'b'. With wrapDigits set,
+     * '0' also follows '9'. Swapping the arguments tests for a down step.
+     */
+    private static boolean isNextChar(char current, char next, boolean wrapDigits) {
+
+        if (current + 1 == next)
+            return true;
+
+        return wrapDigits && current == '9' && next == '0';
+    }
 }
